When an element has no slot to start from, or none of the slots its size needs can be gathered, conflict detection can report only a generic conflict, though a partly covered size is reported as a non-existing slot. Report the non-existing slot in all these cases, so users learn the real cause.

The shared check asks the navigator for the range that covers size from elmSlot and then judges the answer twice. A null or empty range returns GENERIC_CONFLICT, while a range whose size differs from the requested one returns SLOT_NOT_EXISTING. Both are the same failure in different degrees: the rack lacks slots the element needs. The worse case gets the vaguer answer. A missing elmSlot is also handed straight to getRange, although the later insertion test allows for null, so a missing slot is clearly expected. What getRange does with null still has to be checked; it probably yields nothing, which again ends as GENERIC_CONFLICT.

Take a size that asks for three slots. If two can be gathered, the present lines give SLOT_NOT_EXISTING, and so do the new ones. If none can be gathered, the present lines give GENERIC_CONFLICT and the new ones give SLOT_NOT_EXISTING. With elmSlot null, the new lines return SLOT_NOT_EXISTING before any range is requested, whatever the navigator would have made of it.

I could test for a missing slot only where a move looks up its target position, but every operation that reaches the shared check can hit the same gap, so the answer belongs there. Joining the two range tests into one condition keeps the order safe: null and emptiness are still ruled out before getSize is called. Once a null slot returns early, the null guard in the insertion test is dead and can go; the comparison of roles and the isInsertionSlot test stay as they are. The class comment describes the shared check as always building a range, so it needs to mention the early answer.

One side effect is that a size covering no slots at all, if one is ever requested, also reports SLOT_NOT_EXISTING when its range is empty. I accept that, since such a request is probably never made. ConflictManager obtains its conflict from this class, so I should check that it treats SLOT_NOT_EXISTING sensibly for these cases. Tests should pin a null slot, a null range, an empty range and a partial range to SLOT_NOT_EXISTING, and confirm that an insertion slot held by another role still gives SLOT_INSERTION_OCCUPIED when the range is complete.

@@ -2,9 +2,9 @@
  * Maps a hook context and a rack element to a single Conflict value. The public detectConflict
  * dispatches on the hook point: move, mutate and insert each work out which slot and size to test
  * and pass them to one shared check, while the availability and geometric hook points return a
- * fixed conflict without looking at the rack. The shared check builds the range covering that size
- * from the slot and runs its tests in a fixed order, returning the first failure. No path ever
- * returns NO_CONFLICT.
+ * fixed conflict without looking at the rack. The shared check reports SLOT_NOT_EXISTING when there
+ * is no slot to start from; otherwise it builds the range covering that size from the slot and runs
+ * its tests in a fixed order, returning the first failure. No path ever returns NO_CONFLICT.
  */
 package com.milaren.core.frame.rack.hooks;
 
@@ -97,20 +97,20 @@
 
 		// get range ------------------------------------------------------------------
 		
+		// Without a slot to start from there is nothing to gather.
+		if (elmSlot == null)
+			return Conflict.SLOT_NOT_EXISTING;
+
 		Range2D<Rack.Slot> range = navigator.getRange(elmSlot, size);
-		// A null or empty range is reported as GENERIC_CONFLICT, not SLOT_NOT_EXISTING.
-		if (range == null || range.isEmpty())
-			return Conflict.GENERIC_CONFLICT;
-
-		// If the size asks for three slots but only two can be gathered, the range size differs
-		// and SLOT_NOT_EXISTING is returned.
-		if (!range.getSize().equals(size))
+		// If the size asks for three slots but only two, or none at all, can be gathered,
+		// SLOT_NOT_EXISTING is returned.
+		if (range == null || range.isEmpty()
+				|| !range.getSize().equals(size))
 			return Conflict.SLOT_NOT_EXISTING;
 		
 		// first check if there a element with incompatible slot constraint insertionSlot -----------------
 
-		if (elmSlot != null && elmSlot.getRole() != elmRole
-				&& elmSlot.isInsertionSlot())
+		if (elmSlot.getRole() != elmRole && elmSlot.isInsertionSlot())
 			return Conflict.SLOT_INSERTION_OCCUPIED;
 		
 		// check each slot of the range ---------------------------------
